The cache tests mostly check that a record comes back when the query matches it. They seldom check that a query leaves out records that do not match. No test stores songs or dialogues of two movies and confirms that reading or clearing one movie leaves the other alone. Favourites are only checked after a replace, never when nothing is marked, and several lookups are never tried with a name, date or id that matches nothing. The wanted outcome is coverage that pins down this separation, so a loosened query or a too-broad delete fails a test.

Today every song and dialogue test stores data under a single movie, id 7 or "Mausam", and asks for exactly that. `storesSongsOfAMovieAndFindsThemByPersonAndText` puts two songs under movie "7" and checks that `getSongs(7)` returns two. If `getSongs` ignored its argument, or `deleteSongs` wiped the whole table, every assertion in the file would still pass. The same holds for dialogues: one dialogue is stored for movie 7, read back by id and actor, deleted, and the table is then empty either way. The screens depend on these lookups being narrow. A movie page that showed another movie's songs, or a refresh that dropped the songs of every other movie, is exactly what the tests should catch.

My plan is to add cases and tighten existing ones. I will not drop or loosen any current check. Every new call uses a method the file already calls, with the same argument shape, so nothing new is assumed about the helper's API.

For songs, I add a test that stores "Dil's Song" under movie "7" and a third song, "Toofan Aaya" by Vikram Das, under movie "8". With the present tests, a `getSongs` that returned the whole table would give 2 for movie 7 in the first test, which is the expected number, so the fault stays hidden. In the new test the same fault would make `getSongs(7)` return 2 instead of 1. `getSongs(8)` has to return "Toofan Aaya", and `getSongs(9)` has to be empty. The test then deletes movie 7 and expects movie 8 to keep its one song. That pins `deleteSongs` to its own movie id.

In the same test I add two negative text lookups: `getSongsBySingerName("Kishore")` and `searchSongs("barsaat")`. Neither string appears in any field the song helper fills. The helper sets title, album "Mausam", artist, actors "Kabir Malhotra, Meera Sen" and lyrics "Baarish ki boondein". Both lookups should therefore come back empty, whatever columns the search covers. I leave out `getSongsByMovie` for the second movie. The song helper always sets the album to "Mausam" while `insertSong` gets the movie name separately, and I would first have to check which of the two the query reads. A test that rests on that guess would be fragile.

For favourites, the only test marks one song as a favourite up front and checks it after a delete and a re-insert. Nothing checks that an unmarked song stays off the list. I add a short test that inserts "Raat" with the favourite flag false and expects `getFavourites()` to be empty. It then inserts "Dil's Song" with the flag true and expects exactly one favourite, "Dil's Song". This catches a favourites query that forgot its filter, which the replace test cannot, because there the favourite is the only song left after `deleteSongs`.

For movies, the calendar test already has two movies in play, so I add negative checks there rather than a new test. `getReleasesByDate("12-19")` should be empty, because the only dated movie is on "2026-12-18". `getMoviesByName("barsaat")` should match neither title. `getActorMovies("Meera")` should be empty, because the movie helper sets actors to "Kabir Malhotra" only, and "Toofan" gets empty strings through `insertMovie`. `getMoviesByIds` with just id 4 should return one movie, where the present call with both ids returns two. `containsTypeEntry(5, "Movie")` should be false, since only ids 3 and 4 got type entries.

I considered also asserting that `getReleasesByDate("12-18")` is empty after `clearCalendarMovies`, but I hold back. `getMoviesByName` and `getMoviesByIds` both find the calendar movie, so `insertCalendarMovie` probably writes to the general movie table as well. Which table the release lookup reads still has to be checked. I also skip a size check on `getSearchHistory`, because the file only shows its order.

For people, the dialogue test stores one `Actor` and reads index 0 from `getActors()` and `getActorImages()`. A query that only returned the first row would pass. I add a second actor with id 6, "Meera Sen", born "1992-03-08", and expect both lists to have length 2. I check only the counts and not positions, because the ordering of these queries is not something the test establishes. The distinct ids keep any replace-on-conflict behaviour from merging the two.

For dialogues, I add a separate test rather than growing the already long mixed one. It stores dialogue 1 for movie 7 with actor "Kabir Malhotra" and dialogue 2 for movie 8, type "Action", actor "Meera Sen". The arguments follow the same positional shape as the existing `insertDialogue` call. The test expects one dialogue for movie 7, "Action" as the `movieType` of movie 8's dialogue, and nothing for movie 9. By actor, "meera" in lower case should give one dialogue, following the existing lower-case "kabir" lookup, and "vikram" should give none. After `deleteDialogues(7)`, movie 7 must be empty while movie 8 still has its one dialogue. Today's test passes that last step even if the delete clears everything; this one does not.

Each test method builds its own `DatabaseHelper` through the field initialiser. Robolectric gives each test a fresh application, so the new tests should not see each other's rows, and counts such as 1 and 2 are safe to assert. The one ordering assumption the new lines make is `.get(0)` on single-row results, where order cannot matter.

No production code changes. No imports are needed beyond those present: `Actor`, `ArrayList`, `Arrays`, `assertFalse` and `assertTrue` are all imported already. The existing assertions stay exactly as they are. The new ones only narrow what counts as a pass: queries must exclude non-matching records, and deletes must stay within their movie.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void keepsSongsOfDifferentMoviesApart() {
+        database.insertSong(song(1, "Dil's Song", "Asha Rao"), "7", "Mausam", false);
+        database.insertSong(song(3, "Toofan Aaya", "Vikram Das"), "8", "Toofan", false);
+
+        assertEquals(1, database.getSongs(7).size());
+        assertEquals("Toofan Aaya", database.getSongs(8).get(0).title);
+        assertTrue(database.getSongs(9).isEmpty());
+        assertTrue(database.getSongsBySingerName("Kishore").isEmpty());
+        assertTrue(database.searchSongs("barsaat").isEmpty());
+
+        database.deleteSongs(7);
+        assertTrue(database.getSongs(7).isEmpty());
+        assertEquals(1, database.getSongs(8).size());
+    }
+
+    @Test
     public void keepsFavouritesWhenAMoviesSongsAreReplaced() {
         database.insertSong(song(1, "Dil's Song", "Asha Rao"), "7", "Mausam", true);
         database.insertSong(song(2, "Raat", "Vikram Das"), "7", "Mausam", false);
@@ -65,6 +81,16 @@
         assertEquals(1, database.getFavourites().size());
         assertEquals("Dil's Song", database.getFavourites().get(0).title);
         assertEquals(1, database.getSongs(7).size());
+    }
+
+    @Test
+    public void listsOnlySongsMarkedAsFavourite() {
+        database.insertSong(song(2, "Raat", "Vikram Das"), "7", "Mausam", false);
+        assertTrue(database.getFavourites().isEmpty());
+
+        database.insertSong(song(1, "Dil's Song", "Asha Rao"), "7", "Mausam", true);
+        assertEquals(1, database.getFavourites().size());
+        assertEquals("Dil's Song", database.getFavourites().get(0).title);
     }
 
     @Test
@@ -81,6 +107,11 @@
         assertEquals(2, database.getMoviesByIds(new ArrayList<>(Arrays.asList(3, 4))).size());
         assertEquals(1, database.getMovieCount(4, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
         assertTrue(database.containsTypeEntry(3, "Movie"));
+        assertTrue(database.getReleasesByDate("12-19").isEmpty());
+        assertTrue(database.getMoviesByName("barsaat").isEmpty());
+        assertTrue(database.getActorMovies("Meera").isEmpty());
+        assertEquals(1, database.getMoviesByIds(new ArrayList<>(Arrays.asList(4))).size());
+        assertFalse(database.containsTypeEntry(5, "Movie"));
         assertEquals("Toofan", database.getSearchHistory().get(0).getName());
         assertEquals("Chand's Return", database.getSearchHistory().get(1).getName());
 
@@ -106,6 +137,13 @@
         database.insertActor(actor);
         assertEquals("1990-01-05", database.getActors().get(0).dateOfBirth);
         assertEquals("Kabir Malhotra", database.getActorImages()[0]);
+        Actor other = new Actor();
+        other.id = 6;
+        other.name = "Meera Sen";
+        other.dateOfBirth = "1992-03-08";
+        database.insertActor(other);
+        assertEquals(2, database.getActors().size());
+        assertEquals(2, database.getActorImages().length);
 
         database.insertShuffleSong(9, "Raat", "Mausam", "Vikram Das", "4:00", "", " ", " ", "http://x/9.mp3", "", "10", "Sad", "Hindi", "2", "2026-01-01");
         assertEquals("http://x/9.mp3", database.getShuffleSongs().get(0).url);
@@ -117,4 +155,20 @@
         database.deleteMoreApps();
         assertTrue(database.getMoreApps().isEmpty());
     }
+
+    @Test
+    public void keepsDialoguesOfDifferentMoviesApart() {
+        database.insertDialogue(1, 7, "Mausam", "Drama", "Hindi", "English", "Kabir Malhotra", "Funny", "2026-01-01", "2026-02-02");
+        database.insertDialogue(2, 8, "Toofan", "Action", "Hindi", "English", "Meera Sen", "Angry", "2026-01-01", "2026-02-02");
+
+        assertEquals(1, database.getDialoguesByMovieId(7).size());
+        assertEquals("Action", database.getDialoguesByMovieId(8).get(0).movieType);
+        assertTrue(database.getDialoguesByMovieId(9).isEmpty());
+        assertEquals(1, database.getDialoguesByActor("meera").size());
+        assertTrue(database.getDialoguesByActor("vikram").isEmpty());
+
+        database.deleteDialogues(7);
+        assertTrue(database.getDialoguesByMovieId(7).isEmpty());
+        assertEquals(1, database.getDialoguesByMovieId(8).size());
+    }
 }
